Button channel names are taken exactly as typed. Leading or trailing spaces, doubled spaces, tabs or stray control characters turn into channels that look the same in the screen but do not match each other. A name longer than the packet's 64-character limit is not shortened, so sending it fails on the client instead of saving. Channel names should be tidied the same way wherever this packet is built: surrounding whitespace dropped, inner whitespace collapsed to single spaces, control characters removed, and overlong names cut to the limit.

Today the constructor only guards against null: `channel == null ? "" : channel`. Everything else passes straight through. Both sides build the packet through that constructor: the screen on the client, and `fromBytes` on the server. The handler then calls `bbe.setChannel(channel)` with whatever arrived. A name typed as "north gate " and one typed as "north gate" are therefore two different channels. Nothing in the UI makes that difference visible, and the same holds for a tab or a pasted newline.

The second weakness sits in `toBytes`. It writes the channel with `m_130072_(channel, 64)`, and `fromBytes` reads it back with `m_130136_(64)`. The 64 is a hard limit of the wire format. Nothing before the write enforces it, so a longer name fails when the packet is encoded and the whole update is lost, not just the name. Because the constructor is the one place every packet passes through, it is the natural point to enforce the limit.

I want one normalisation step, and I put it in the constructor rather than the handler. Callers like `ButtonScreen` then send exactly what will be stored. The same step also runs on the server, because `fromBytes` goes through the constructor. A client that skips the tidy-up still gets normalised on arrival. Normalising only in the handler would leave the encode-time failure on the client in place. Normalising only in the screen would trust the client.

The step will be a private static helper that walks the string once. Whitespace, tested with `Character.isWhitespace` or `Character.isSpaceChar` so that no-break spaces count too, only marks that a separator is pending. One space is emitted before the next visible character, and only if something has already been written. That one rule trims both ends and collapses inner runs. Any other ISO control character is simply dropped. Whitespace is tested first, so a tab acts as a separator and is not deleted outright: "a\tb" becomes "a b", not "ab". A null input still becomes "", as before.

Truncation happens after collapsing, so the limit counts the characters that are really stored. If the cut would land between a high surrogate and its low surrogate, I cut one character earlier. That avoids a lone surrogate in a stored name. A cut can also leave a trailing space, so I strip it again after truncating.

The 64 appears in the read and the write, and now in the truncation too. I pull it into a `MAX_CHANNEL_LENGTH` constant and use it in all three places, so they cannot drift apart. The value stays 64, so the bytes on the wire are unchanged and an older client or server still talks to this one. The comments on the constructor and on `fromBytes` get updated to refer to the constant and describe the new behaviour.

Some examples. Today "  north   gate\t" is stored verbatim, 15 characters with the surrounding whitespace. Afterwards it is stored as "north gate". A 70-character name of plain letters fails in `toBytes` today. Afterwards it is sent and stored as its first 64 characters. The names in the network tests, "n7" and "near", contain nothing to normalise and come out identical, so those tests keep getting what they get today. A name made only of spaces becomes "", the same as null does now.

One behaviour change deserves a word. Two channels that differed only in surrounding or doubled whitespace will now merge once either button is saved again. Block entities already saved with odd whitespace keep their old name until someone opens and confirms them, because this packet is the only thing I touch. That seems the right trade: the old distinction was never visible to players and was almost certainly accidental. The handler's own logic does not change. Mode and lock comparisons, the tick scheduling and the actionbar messages never look at the channel.

I am not adding a check that rejects bad names, and I am not adding a message telling the player the name was changed. Rejecting would throw away the pulse and lock edits that travel in the same packet. An extra actionbar message would need a new translation key and would compete with the mode and lock messages. Silently tidying the name also matches what the text field will probably show after reopening the screen.

A test should pin down a few cases. Leading, trailing and repeated whitespace collapses to single inner spaces, tabs and newlines included. Control characters vanish. A null channel and an all-whitespace channel both give "". A 70-character name is cut to exactly 64. A name whose 64th character is a high surrogate is cut to 63. A round trip through `toBytes` and `fromBytes` gives back the normalised string unchanged, which also shows that normalisation is idempotent.

@@ -31,10 +31,15 @@
     private final boolean pulseMode;
     private final boolean manuallyLocked;
 
+    /** Maximum channel length on the wire; longer names are shortened before sending. */
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
     public C2SUpdateButtonPacket(BlockPos pos, String channel, boolean pulseMode, boolean manuallyLocked) {
         this.pos = pos;
-        // A null channel becomes the empty string, so toBytes always has a string to write.
-        this.channel = channel == null ? "" : channel;
+        // The channel is normalised on both sides (null becomes the empty string, whitespace is
+        // trimmed and collapsed, control characters are dropped, length is capped), so toBytes
+        // always has a string it can write.
+        this.channel = normaliseChannel(channel);
         this.pulseMode = pulseMode;
         this.manuallyLocked = manuallyLocked;
     }
@@ -42,11 +47,12 @@
     // ── Serialisation ─────────────────────────────────────────────────────────
 
     public static C2SUpdateButtonPacket fromBytes(FriendlyByteBuf buf) {
-        // Reads in the exact order toBytes writes: position, a channel of at most 64 characters,
-        // the pulse flag, then the lock flag.
+        // Reads in the exact order toBytes writes: position, a channel of at most
+        // MAX_CHANNEL_LENGTH characters, the pulse flag, then the lock flag. The constructor
+        // normalises the channel again, so the server never stores an untidy name.
         return new C2SUpdateButtonPacket(
                 buf.m_130135_(),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_CHANNEL_LENGTH),
                 buf.readBoolean(),
                 buf.readBoolean()
         );
@@ -54,7 +60,7 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
-        buf.m_130072_(channel, 64);
+        buf.m_130072_(channel, MAX_CHANNEL_LENGTH);
         buf.writeBoolean(pulseMode);
         buf.writeBoolean(manuallyLocked);
     }
@@ -117,6 +123,40 @@
         context.setPacketHandled(true);
     }
 
+    private static String normaliseChannel(String raw) {
+        if (raw == null) return "";
+
+        // Whitespace only marks a pending separator; one space is written before the next
+        // visible character. This trims both ends and collapses inner runs in a single pass.
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        if (sb.length() > MAX_CHANNEL_LENGTH) {
+            int end = MAX_CHANNEL_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+            sb.setLength(end);
+            // The cut may leave a separator at the end.
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                sb.setLength(sb.length() - 1);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         // Squared distance from the player to the block's centre. 64 is 8 squared, so a player 6
         // blocks away (36) passes, and one 9 blocks away (81) is ignored.
